The VT device guide can only ever be switched off. Once the "don't show again" box is ticked, the screen forwards straight to the product list on every later visit. Nothing can open the guide again, and nothing lets the user turn it back on. The "not new" text on the screen is bound and labelled, but tapping it does nothing.

Wanted:
- Other screens can ask for the guide to be shown even after it was skipped.
- On such a visit the box reflects the saved choice, and unticking it brings the guide back.
- The "not new" text takes an experienced user straight to the list and skips the guide from then on.
- Plain visits behave as they do today.

Today `initView` reads the `VT_DEVICE_GUIDE_ENABLE` preference with a default of false. If it is true, it starts `VTProductListActivity`, calls `back()`, and still goes on to resize `mIvGuide`. If it is false, it installs a click listener on `mBtnCommit`. That listener writes true only when `mCBHint` is ticked, and otherwise writes nothing. The flag is therefore one-way. Once true, every later visit takes the skip branch, so this screen cannot clear the flag. No other path into the guide exists either.

A second gap sits next to it. `mTvNotNew` is injected with its own text key, so the layout clearly shows it to the user. Yet nothing in this class reacts to a tap on it. Its name suggests a shortcut for people who already know the flow. As it stands it is dead text.

The change I want has three parts:
- A caller can request a forced showing of the guide through an intent extra.
- On a forced visit the checkbox mirrors the stored choice.
- The stored flag follows the checkbox in both directions.

I also want `mTvNotNew` to store the skip choice and open the list. This all concerns the guide's one job: deciding whether to show itself and remembering the user's answer. The skip logic itself stays here.

I considered letting the commit listener keep its "write only when ticked" rule and adding a separate reset elsewhere. That would split one preference across two places and still leave the box meaningless on a forced visit. Writing `mCBHint.isChecked()` unconditionally is simpler. It is also safe on the normal path, because the commit button is only reachable when the stored value is already false or the visit is forced. So on a plain visit, writing false over false changes nothing. The key and its boolean type stay the same, and an absent value still reads as false. Stored data from before keeps its meaning.

For the entry point, I add a public extra key and a small static builder that sets the class and the extra. The router currently only calls `setClass` with this activity and adds no extra. `getBooleanExtra` then returns false, so `forceShow` is false and routed visits behave exactly as now. `getIntent()` is non-null in `onCreate` for a started activity, so no extra guard is needed. The builder needs `android.content.Context`, which becomes a new import.

The skip branch now returns right after `back()`. Resizing an image on a screen that is already finishing is wasted work. It also keeps the skip path from touching views the user never sees. The ordering comment about starting the list before `back()` still holds and stays. The class header says the image is resized "in both cases", which is no longer true, so it needs rewording. The comment on the preference key says it is "only ever written as true", which also becomes false and needs correcting.

Walking through examples:
- Stored flag true, plain visit. Before: the list opens, then `back()`, then a pointless resize. After: `skipGuide` is true and `forceShow` is false, so the list opens, `back()` runs, and the method returns.
- Stored flag true, forced visit. Before: impossible. After: the guide shows with `mCBHint` ticked. If the user unticks and taps commit, false is written and the list opens. The next plain visit reads false and shows the guide again.
- Stored flag absent, user taps the not-new text. The box is ticked for consistency, true is written, and the list opens. Later plain visits skip.

The resize arithmetic is unchanged on the shown path. For example, a `P_WIDTH` of 1080 still gives 368 * 1080 / 750 = 529.92, which truncates to 529 px.

Edge cases:
- A forced visit with the box left ticked simply rewrites true.
- A forced visit where the user leaves with the back button writes nothing, so the old choice stands. That seems right, since no decision was confirmed.
- Both listeners call `toVTProductListActivity()` without finishing the guide, as the commit button does today. The back-stack behaviour after commit stays as it is.
- Setting the checkbox from code in `mTvNotNew`'s handler probably has no side effects, because no change listener is attached to `mCBHint` in this class.

A test should pin down several things:
- The default path with no stored value shows the guide.
- A stored true with no extra forwards and finishes without waiting for input.
- A stored true with the force extra shows the guide with the box pre-ticked.
- Committing with the box unticked on such a visit stores false.
- Tapping the not-new text stores true and starts the product list.
- An intent built by the new builder with `forceShow` false behaves exactly like a plain routed start.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide screen in front of the VT product list, unless a stored preference says to skip
  * it. onCreate sets the layout, title and back button, then initView picks a path. If the flag is
- * set, it opens the list at once and calls back(). Otherwise the commit button saves the flag when
- * the checkbox is ticked and then opens the list. In both cases the guide image is resized to the
- * screen width.
+ * set and the caller did not force the guide, it opens the list at once and calls back(). Otherwise
+ * the checkbox starts from the stored choice, the commit button saves the checkbox state and opens
+ * the list, and the "not new" text saves the skip choice and opens the list. Only when the guide is
+ * shown is the guide image resized to the screen width.
  */
 package cn.com.broadlink.unify.app.product.view.activity.vt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,15 @@
 public class AddVTDeviceGuideActivity extends TitleActivity {
 
     /**
-     * Preference key for the skip flag. It is only ever written as true, and when absent it reads
-     * as false, so the guide shows by default.
+     * Preference key for the skip flag. It follows the checkbox when the guide is confirmed, and
+     * when absent it reads as false, so the guide shows by default.
      */
     private static final String VT_DEVICE_GUIDE_ENABLE = "VT_DEVICE_GUIDE_ENABLE";
+    /**
+     * Intent extra that shows the guide even when the skip flag is stored, so the user can review
+     * it again and untick the box to bring it back on later visits.
+     */
+    public static final String EXTRA_FORCE_SHOW_GUIDE = "EXTRA_FORCE_SHOW_GUIDE";
     @BLViewInject(id = 2131362612)
     private ImageView mIvGuide;
 
@@ -58,26 +65,43 @@
     }
 
     private void initView () {
-        // Skip the guide when the user chose not to see it again
-        if (BLPreferencesUtils.getBoolean(this, VT_DEVICE_GUIDE_ENABLE, false)){
+        boolean skipGuide = BLPreferencesUtils.getBoolean(this, VT_DEVICE_GUIDE_ENABLE, false);
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW_GUIDE, false);
+
+        // Skip the guide when the user chose not to see it again, unless the caller asked for it
+        if (skipGuide && !forceShow){
             // The list is started before back() so that it is queued while this screen is still
             // active.
             toVTProductListActivity();
             back();
-        }else{
-            mBtnCommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick ( View v ) {
-                    // An unticked box writes nothing, so a true value saved earlier is never
-                    // cleared from this screen.
-                    if(mCBHint.isChecked()){
-                        BLPreferencesUtils.putBoolean(AddVTDeviceGuideActivity.this,VT_DEVICE_GUIDE_ENABLE,true);
-                    }
-                    toVTProductListActivity();
-                }
-            });
+            return;
         }
 
+        // A forced visit starts with the box ticked, matching the stored choice
+        mCBHint.setChecked(skipGuide);
+
+        mBtnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                // The stored flag follows the box both ways, so unticking it on a forced visit
+                // brings the guide back for later visits.
+                saveSkipChoice(mCBHint.isChecked());
+                toVTProductListActivity();
+            }
+        });
+
+        mTvNotNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                // Users who already know the flow go straight to the list and skip the guide
+                // from now on.
+                mCBHint.setChecked(true);
+                saveSkipChoice(true);
+                toVTProductListActivity();
+            }
+        });
+
+        // Only reached when the guide is shown.
         // The cast assumes the image sits inside a ConstraintLayout; any other parent would throw
         // ClassCastException here.
         ViewGroup.MarginLayoutParams layoutParams =
@@ -92,4 +116,18 @@
         Intent intent = new Intent(this,VTProductListActivity.class);
         startActivity(intent);
     }
+
+    private void saveSkipChoice ( boolean skip ) {
+        BLPreferencesUtils.putBoolean(AddVTDeviceGuideActivity.this,VT_DEVICE_GUIDE_ENABLE,skip);
+    }
+
+    /**
+     * Builds an intent for this guide. With forceShow set the guide appears even when the user
+     * chose to skip it before.
+     */
+    public static Intent buildIntent ( Context context, boolean forceShow ) {
+        Intent intent = new Intent(context,AddVTDeviceGuideActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW_GUIDE, forceShow);
+        return intent;
+    }
 }
